The search screen forgets an active search when it is recreated, for example after a screen rotation or when the process is brought back from the background. The result pager comes back hidden even though a search was showing. The default view may also stay hidden, leaving an empty area, and Back then leaves the screen instead of returning to the default view. A search whose results were visible should come back with the same keyword and the same engine page. Restoring it must not count as a new search for statistics, and must not warn about sensitive words again.

Today the fragment keeps its whole search state in views and fields. The pager and the dot indicator are switched between VISIBLE and GONE by showViewPager. The accepted keyword sits in mKeyword and in the text of mEditText. The default child fragment is hidden or shown through a child fragment transaction. Nothing here overrides onSaveInstanceState, and initEventAndData only builds the adapter and the listeners. So after recreation none of this search state is put back on purpose.

The pieces do not come back together. View visibility is not part of saved view state, so the pager and indicator return to whatever the layout declares, which is probably GONE, since that is the state the fragment starts in. The hidden flag of a child fragment is saved by the fragment manager, though. So if a search was showing, mDefaultFragment probably comes back hidden while the pager is gone, and nothing is visible below the search box. onBackPressedSupport only handles Back when the pager is VISIBLE, so in that state Back falls through to super.onBackPressedSupport() instead of bringing the default view back. mKeyword is also lost, because it is a plain field.

What I want is small. When state is saved and results are showing, keep the accepted keyword and the selected page. When the fragment is rebuilt, show the pager again on that page and let the engine pages know the keyword. When no search was active, make sure the default fragment is visible, so the screen is consistent whichever way the hidden flag was saved.

I read the saved values in onCreate, because that is where the Bundle arrives and the views do not exist yet. I hold them in two fields: a restored keyword and a restored page. The keyword field is null when there is no saved state at all and empty when a state was saved without an active search. That null-versus-empty split lets one method at the end of initEventAndData tell the three cases apart: first creation, restored with no search, and restored with a search. I call that method after the adapter is set and the listeners are attached. By then the pager has its pages, and the page index can be checked against the adapter count.

The obvious shortcut is to call setKeyword with the restored keyword, since it already sets mKeyword, fills the box, shows the pager and posts the SearchEvent. I do not want that. setKeyword runs the sensitive-word check and the SHORT_KEYWORDS check, which can only pass again for a keyword that already passed them. It also calls UmengUtil.sendEvent, which would count every rotation as a fresh search, and it hides the keyboard. So the restore path sets mKeyword and the box text itself, calls showViewPager(true) for the visibility and the hide transaction, and posts the event itself.

For the no-search case I likewise avoid showViewPager(false). That method ends by calling setKeyword(""), which clears the box. Text the user typed but never submitted would then be wiped on rotation, and getKeyword deliberately returns that unsubmitted text. Instead I set the pager and indicator to GONE directly and commit a show of mDefaultFragment with commitAllowingStateLoss, the same way showViewPager does.

Saving happens in onSaveInstanceState. A search counts as active only when the pager is VISIBLE and mKeyword is not empty, which adds a keyword check to the condition onBackPressedSupport uses for "results are showing". In that case I store mKeyword and mViewPager.getCurrentItem(). Otherwise I store an empty keyword and page 0. I store mKeyword rather than the box text because mKeyword is what the pages actually searched for. The box may hold newer, unsubmitted text. onSaveInstanceState can run while the view is torn down, and the bound views are probably cleared then, so I treat a null mViewPager as "no active search" instead of dereferencing it.

Posting the SearchEvent needs some care about timing. After recreation the EngineFragment pages are probably restored by the child fragment manager and attached when the pager first lays out. A page that subscribes to RxBus during its own setup could miss an event posted synchronously from initEventAndData. So I post the event through mViewPager.post with a Runnable, which runs after the pager has had its first layout pass. The pages probably also read getKeyword from their parent, and the box already holds the keyword by then. Whether a page can end up searching twice, once from getKeyword and once from the event, still has to be checked against EngineFragment. The event carries the same 113 that setKeyword uses, so pages cannot tell a restored search from a typed one.

The page index is restored with setCurrentItem(page, false), so no scroll animation plays, and only when the adapter exists and 0 <= page < getCount(). The set of pages depends on which engines have a parser. That is decided by the DataManager on every setup, so the count could differ between save and restore, and an out-of-range index is simply skipped. The ViewPager may also restore its own current item from view state. If it does, it restores the same value, so the two do not conflict.

Take an example. The user searches "ubuntu" and swipes to page 2, then rotates. Today, the new instance probably shows the box with "ubuntu", since EditText keeps its text, but no pager and a hidden default fragment. mKeyword is "", and Back leaves the screen. With the change, onSaveInstanceState writes "ubuntu" and 2. onCreate reads them back, and the restore step sets mKeyword to "ubuntu", fills the box and shows the pager. If the adapter has more than two pages it selects page 2 without animation, then posts SearchEvent("ubuntu", 113) on the pager's queue. No toast appears and no statistics event is sent. Back then hides the pager and clears the box as before.

A second example: the user is on the default view and has typed "linux" without submitting, then rotates. The saved keyword is "" and the page 0. On restore the keyword field is empty but not null, so the pager and indicator are set to GONE and mDefaultFragment is shown. The box is left alone and keeps "linux" through its own state. On a first creation the saved instance state is null, the restored keyword stays null, and the restore step returns at once. Startup therefore behaves exactly as it does now.

Beyond the new methods and fields, a few comments need mending. The mKeyword comment says the field is only set by setKeyword, which is no longer true once restore sets it. The file's header comment describes the behaviour and should mention that an active search survives recreation. I add the android.os.Bundle import. No public name changes: getKeyword, setKeyword and onBackPressedSupport keep their signatures and behaviour. The injector and view-binding classes only touch the bound view fields, which stay as they are.

A test should pin down the main cases with an instrumented fragment scenario that recreates the fragment. After a search followed by recreation, the pager and indicator are VISIBLE, the default fragment is hidden, the current item matches, and getKeyword returns the keyword. Recreation on the default view should leave the pager GONE, the default fragment visible, and typed text kept. A saved page index beyond the adapter count should not throw. A restore should send no statistics event and show no warning toast.

@@ -5,10 +5,12 @@
  * rejects sensitive words. For non-empty text it shows the pager over the default fragment and
  * posts a SearchEvent on RxBus. Back hides the pager, brings back the default fragment and clears
  * the box. The EngineFragment pages are children of this fragment and cast it to
- * ContainerContract.View.
+ * ContainerContract.View. When the fragment is recreated, a search whose results were showing
+ * comes back with the same keyword and pager page.
  */
 package com.ixtalix.btgo.ui.search.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,13 +73,35 @@
     private Fragment mDefaultFragment;
 
     /**
-     * The last keyword accepted by setKeyword; it becomes empty when the box is cleared.
+     * The last keyword accepted by setKeyword or brought back from saved state; it becomes empty
+     * when the box is cleared.
      */
     private String mKeyword = "";
 
     // 敏感词过滤器
     private SensitiveFilter mSensitiveFilter;
 
+    /**
+     * Saved state key for the keyword of the search that was showing when state was saved.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Saved state key for the pager page that was selected when state was saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Keyword read back from saved state in onCreate, waiting for the views to exist. It is null
+     * when there is nothing to restore, and empty when no search was active.
+     */
+    private String mRestoredKeyword;
+
+    /**
+     * Pager page read back from saved state together with mRestoredKeyword.
+     */
+    private int mRestoredPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -86,6 +110,16 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The views do not exist yet; the values are applied at the end of initEventAndData.
+            mRestoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     /**
@@ -142,6 +176,9 @@
                 setKeyword(mEditText.getText().toString());
             }
         });
+
+        // 恢复重建前的搜索
+        restoreSearch();
     }
 
     @Override
@@ -193,6 +230,60 @@
         } else {
             return super.onBackPressedSupport();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are showing is kept; otherwise an empty keyword is saved so
+        // the default view comes back.
+        boolean active = mViewPager != null && mViewPager.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mKeyword);
+        outState.putString(STATE_KEYWORD, active ? mKeyword : "");
+        outState.putInt(STATE_PAGE, active ? mViewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Applies the state read in onCreate once the pager and its adapter exist. A saved search is
+     * shown again without the sensitive word checks and the statistics event of setKeyword,
+     * because the keyword already passed them when it was first submitted.
+     */
+    private void restoreSearch() {
+        if(mRestoredKeyword == null) {
+            return;
+        }
+        final String keyword = mRestoredKeyword;
+        int page = mRestoredPage;
+        mRestoredKeyword = null;
+        mRestoredPage = 0;
+
+        if(TextUtils.isEmpty(keyword)) {
+            // The hidden state of the default fragment survives recreation on its own while the
+            // pager visibility does not, so both are set to the default view explicitly. The box
+            // text is left alone, unlike showViewPager(false).
+            mViewPager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+            getChildFragmentManager().beginTransaction().show(mDefaultFragment).commitAllowingStateLoss();
+            return;
+        }
+
+        mKeyword = keyword;
+        mEditText.setText(keyword);
+        showViewPager(true);
+        // The set of pages depends on which engines have a parser, so an index that no longer
+        // exists is skipped.
+        if(mViewPager.getAdapter() != null && page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        // Posted on the pager so the pages it creates during its first layout can receive the
+        // keyword as well.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // 发送搜索关键词
+                RxBus.getDefault().post(new SearchEvent(keyword, 113));
+            }
+        });
     }
 
     private void showViewPager(boolean flag) {
